The add-game form on the schedule screen ignores the games already listed. It always opens on today's date, accepts a date that already has a game without a word, and after an add moves on exactly one week even if that week is taken. The form should open on the week after the last listed game, never in the past, and skip taken weeks after an add. A taken date should be pointed out with its game and a free week offered, and rows sharing a day should say so. Doubleheaders must still be allowed.

The draft date in ScheduleScreen is a remembered value that begins as LocalDate.now(). Nothing about it depends on state.lines. That is fine for the very first game of a season, but it is the wrong starting point whenever the schedule already holds games. Someone who comes back to add the rest of the season has to open the picker and find the right week again, although the list on the same screen already says where the season has got to.

The Add button has the same blind spot. It calls onAdd, clears the opponent and sets playedOn to playedOn.plusWeeks(1). The weekly step is a good guess for a season entered in order. When the user is filling a gap between two listed games, though, the step lands on a date that is already in use, and the form shows that date exactly as it would show a free one.

The third gap is in the list itself. FixtureRow prints the date in small muted text and gives no sign that another row carries the same day. A game entered twice therefore looks like two ordinary games. The screen's own text says Game Day fills its details from this schedule, so a double entry probably causes confusion well away from the place where it was made.

Here is an example with games on Sat 6 Sep and Sat 20 Sep 2025, opened on Mon 1 Sep. Today the form opens on Mon 1 Sep, which is not even the right weekday. With the new rule it opens on Sat 27 Sep, one week after the last listed game. If the user picks Sat 13 Sep and adds a game, the present step leaves the draft on Sat 20 Sep, which is taken. The new step passes over it and leaves Sat 27 Sep.

The opening date also has to cope with a schedule whose last game is behind us. If the only game is on Sat 6 Sep and today is Wed 17 Sep, one week after the last game is Sat 13 Sep, which is already past. Falling back to today would give a Wednesday and lose the team's usual weekday. So suggestedDate keeps stepping by whole weeks until the date is no longer before today, which gives Sat 20 Sep. With nothing listed it returns today, as now.

I don't want to compute the suggestion once inside remember. The lines come from the UI state and may well arrive after the first composition, in which case a value computed once would be stuck on today. Instead I hold a nullable chosenDate and derive playedOn as chosenDate, or the suggestion when it is null. The date then follows the list until the user picks a date or adds a game, and after that it stays where it was put.

A LaunchedEffect that writes the suggestion into the old state variable would be the other obvious route. It would need a flag to avoid overwriting a date the user has already picked, and it would show one frame with the wrong date. Deriving the value needs neither. The cost is a scan of the lines on each recomposition of the screen, which is negligible for a season's worth of games.

Today's date itself stays remembered, so it is read once when the screen is first composed. That matches the present behaviour, where LocalDate.now() is also evaluated once. It also means the suggestion cannot jump at midnight while somebody is typing an opponent. The chosen date is kept with a plain remember like the other draft fields, so if the screen leaves composition the form simply goes back to the suggestion.

For a taken date I considered disabling the Add button, or blocking such days in the picker. Both are wrong, because two games on one day can be real, for instance at a tournament. The form should inform and not refuse. So a notice appears under the form whenever any listed game has the draft's date, and the button's enabled check still looks only at whether the opponent is blank.

The notice names the game or games already there through opponentLabel, because the useful question is whether this is the same game again. It also offers a button that moves the draft to the same weekday in the next free week. For a draft on Sat 6 Sep in the example, that button reads "Use Sat 13 Sep" in an English locale. If the draft is on Sat 20 Sep, it offers Sat 27 Sep.

The step after an add and the offered date are the same rule, so one function, nextFreeWeek, serves both. It starts a week after the given date and goes on by weeks until it finds a date that no listed game uses. At the moment of the tap the game just added is probably not in state.lines yet, but that does not matter, because the search begins a week later than that game's own date.

In the list I count games per date once, before the rows are drawn, and tell each row whether its date is shared. Such a row adds "same day as another game" after its date and shows that line in bold and in the stronger onSurface colour. I avoid the error colour on purpose, because a real doubleheader would then look like a mistake for the whole season. Rows with a date to themselves keep their present text and colour.

The picker changes only in where it puts its result: confirming sets chosenDate instead of playedOn. Confirming without changing the selection therefore fixes the suggested date as the user's choice, which is what pressing OK ought to mean. ScheduleScreen keeps its parameters, and onAdd still receives the opponent as typed, the side, the date and the game type, so code that calls the screen needs no change.

The two date functions take everything they need as arguments, so I make them internal and plain unit tests can reach them. Tests should pin an empty list giving today, a last game on 6 Sep with today on 1 Sep giving 13 Sep, today on 13 Sep also giving 13 Sep, and today on 17 Sep giving 20 Sep. For nextFreeWeek, a start on 13 Sep with 20 Sep taken should give 27 Sep. A Compose test should check that the notice shows on a taken date and that Add still works there.

@@ -135,8 +135,14 @@
     // composition.
     var opponent by remember { mutableStateOf("") }
     var homeAway by remember { mutableStateOf(HomeAway.HOME) }
-    // Defaults to today by the system clock in the device's zone.
-    var playedOn by remember { mutableStateOf(LocalDate.now()) }
+    // Today by the system clock in the device's zone, read once when the screen is first composed.
+    val today = remember { LocalDate.now() }
+    // Null until the user picks a date or adds a game; until then the date is worked out from the
+    // listed games, so it also follows lines that arrive after the first composition.
+    var chosenDate by remember { mutableStateOf<LocalDate?>(null) }
+    val playedOn = chosenDate ?: suggestedDate(state.lines, today)
+    // Games already on the draft's date: either a double entry or a real doubleheader.
+    val sameDayLines = state.lines.filter { it.fixture.playedOn == playedOn }
     var gameType by remember { mutableStateOf(GameType.REGULAR_SEASON) }
     var pickingDate by remember { mutableStateOf(false) }
 
@@ -214,20 +220,31 @@
                 )
                 // Never drawn as selected; tapping it only opens the date picker below.
                 SettingPill(formatDate(playedOn), selected = false, onClick = { pickingDate = true })
-                // After adding, the opponent is cleared and the date moves on seven days while
-                // side and game type are kept, so a game added on a Saturday leaves the next draft
-                // on the following Saturday.
+                // After adding, the opponent is cleared and the date moves on by whole weeks to the
+                // next one without a game, while side and game type are kept, so a game added on a
+                // Saturday leaves the next draft on the next free Saturday.
                 AppButton(
                     onClick = {
                         onAdd(opponent, homeAway, playedOn, gameType)
                         opponent = ""
-                        playedOn = playedOn.plusWeeks(1)
+                        chosenDate = nextFreeWeek(playedOn, state.lines)
                     },
                     enabled = opponent.isNotBlank(),
                     modifier = Modifier.heightIn(min = AppDimens.minTouchTarget),
                 ) {
                     Text("Add game")
                 }
+            }
+
+            // Only a notice: two games on one day can be right, so adding stays possible.
+            if (sameDayLines.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                SameDayNotice(
+                    date = playedOn,
+                    lines = sameDayLines,
+                    freeDate = nextFreeWeek(playedOn, state.lines),
+                    onUseFreeDate = { chosenDate = it },
+                )
             }
 
             Spacer(Modifier.height(32.dp))
@@ -245,10 +262,15 @@
                     color = colors.onSurfaceVariant,
                 )
             } else {
+                val gamesPerDate = state.lines.groupingBy { it.fixture.playedOn }.eachCount()
                 // Each row's remove callback is bound to that row's fixture id, and a divider
                 // follows every row, including the last.
                 state.lines.forEach { line ->
-                    FixtureRow(line, onRemove = { onRemove(line.fixture.id) })
+                    FixtureRow(
+                        line,
+                        sharesDate = gamesPerDate.getValue(line.fixture.playedOn) > 1,
+                        onRemove = { onRemove(line.fixture.id) },
+                    )
                     HorizontalDivider(color = colors.outlineVariant)
                 }
             }
@@ -291,7 +313,7 @@
                 AppTextButton(
                     onClick = {
                         datePickerState.selectedDateMillis?.let { millis ->
-                            playedOn = Instant.ofEpochMilli(millis)
+                            chosenDate = Instant.ofEpochMilli(millis)
                                 .atZone(ZoneOffset.UTC)
                                 .toLocalDate()
                         }
@@ -313,11 +335,54 @@
 }
 
 /**
+ * The date the add-game form opens on: [today] while nothing is listed, otherwise the first date
+ * from [today] on that falls a whole number of weeks after the last listed game.
+ */
+internal fun suggestedDate(lines: List<FixtureLine>, today: LocalDate): LocalDate {
+    val last = lines.maxOfOrNull { it.fixture.playedOn } ?: return today
+    return generateSequence(last.plusWeeks(1)) { it.plusWeeks(1) }
+        .first { !it.isBefore(today) }
+}
+
+/** The same weekday as [from] in the first later week where no listed game has that date. */
+internal fun nextFreeWeek(from: LocalDate, lines: List<FixtureLine>): LocalDate {
+    val taken = lines.map { it.fixture.playedOn }.toSet()
+    return generateSequence(from.plusWeeks(1)) { it.plusWeeks(1) }
+        .first { it !in taken }
+}
+
+/** Names the games already on [date] and offers to move the draft to [freeDate] instead. */
+@Composable
+private fun SameDayNotice(
+    date: LocalDate,
+    lines: List<FixtureLine>,
+    freeDate: LocalDate,
+    onUseFreeDate: (LocalDate) -> Unit,
+) {
+    val opponents = lines.joinToString { it.fixture.opponentLabel }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Takes only the width it needs, so the button sits beside a short text and a long one
+        // wraps instead of pushing the button out.
+        Text(
+            "${formatDate(date)} already has a game: $opponents",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Spacer(Modifier.width(12.dp))
+        AppTextButton(onClick = { onUseFreeDate(freeDate) }) {
+            Text("Use ${formatDate(freeDate)}")
+        }
+    }
+}
+
+/**
  * Fixed widths for the type label and the trailing parts keep columns lined up across rows, while
- * the opponent column takes the remaining width.
+ * the opponent column takes the remaining width. With [sharesDate] the date line also says that
+ * another listed game is on the same day.
  */
 @Composable
-private fun FixtureRow(line: FixtureLine, onRemove: () -> Unit) {
+private fun FixtureRow(line: FixtureLine, sharesDate: Boolean, onRemove: () -> Unit) {
     val colors = MaterialTheme.colorScheme
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -338,9 +403,11 @@
                 color = colors.onSurface,
             )
             Text(
-                formatDate(line.fixture.playedOn),
+                if (sharesDate) "${formatDate(line.fixture.playedOn)} · same day as another game"
+                else formatDate(line.fixture.playedOn),
                 style = MaterialTheme.typography.labelMedium,
-                color = colors.onSurfaceVariant,
+                fontWeight = if (sharesDate) FontWeight.Bold else null,
+                color = if (sharesDate) colors.onSurface else colors.onSurfaceVariant,
             )
         }
         // Played games get an outcome chip and a score, while unplayed ones get "Not played" and
